The home-area picker on the edit-profile screen does not behave like a picker. It always opens on the first province, city and district, even when the user already has a home area saved. Every wheel turn immediately becomes the area that save will send. The back button only hides the popup, so it cannot undo an accidental turn.

The picker should open on the user's current home area, or on the area they last confirmed. Turning the wheels should change nothing until the user confirms with the finish button. Back, or closing the popup any other way, should discard the unconfirmed choice. That way a casual glance at the picker cannot silently change the saved home.

The area picker is a popup with three wheels, built in initPopupWindow and toggled by btnCity. The area tree loads on a background thread in initElements. The adapters for the first province and that province's first city are attached when handler receives message 2. That message also carries the stored home Area, but the handler only uses it for btnCity's text. The wheels themselves are forced to province 0 with setCurrentItem(0), as the comment there admits, to keep them consistent with the city and district adapters built for index 0. So the wheels never reflect the saved home.

The second half of the problem sits in onChanged. Every wheel change writes straight into districtArea and into btnCity's text. Both popup buttons only dismiss, and the comment above city_finish says it outright: back does not undo the choice. The save path then uses districtArea whenever it is non-null, sending its areaid as homeId.

The result is that any accidental wheel turn becomes the new home. Take a user whose stored home sits at province 3, city 1, district 2. They open the picker to look, nudge the province wheel to index 4, and press back. Today btnCity shows province 4's first city's first district. Save sends that id instead of the stored one. And when they reopen the picker, it starts at province 4, where they left it, never at index 3.

I want to separate "what the wheels point at" from "what the user confirmed". districtArea keeps its role as the confirmed choice, because the save branch already reads it. It stays null until city_finish confirms something, so save keeps falling back to the homeId from preferences exactly as today. A new pendingArea field holds what the wheels currently point at. onChanged writes only to pendingArea and no longer touches btnCity. city_finish copies pendingArea into districtArea and sets btnCity to its joined name. city_back clears pendingArea.

Closing the popup by other means needs no special handling. The popup is probably focusable with a background, so it likely closes on an outside touch too. Every opening re-syncs pendingArea anyway, so any way of closing besides finish behaves like back.

For opening on the right place, I need the stored area kept, not just printed. Message 2 will save its Area into a storedArea field and set an areasLoaded flag. A helper, prepareAreaWheels, picks a target: districtArea if the user has confirmed one, otherwise storedArea. It finds the target's indexes in provinceArray and positions all three wheels there. It then sets pendingArea to the target. With no target, or a target not in the tree, it resets to 0, 0, 0 and sets pendingArea to the first district. That way finish confirms exactly what the wheels show. btn_city calls this helper just before showAtLocation, and message 2 calls it once in place of the old setCurrentItem(0).

The index search compares areaids, not object identity. The Area in message 2 comes from Area.findAreaById, which probably builds its own instance rather than returning one from provinceArray. The search walks provinces, their cities and each city's districts. A district match gives all three indexes. A city match gives that city and district 0, and a province match gives that province with city 0 and district 0. A null id or a missing provinceArray returns null, which the caller treats as "no target".

A city or province match keeps the target itself as pendingArea, not the shown first district. So finishing without touching anything confirms the same area the user already had.

Positioning the wheels from code is where the existing design pushes back. setCurrentItem on a kankan WheelView notifies the changing listeners when the index actually changes. If I just called provinceWheel.setCurrentItem(3), onChanged would rebuild the city list and snap the city and district wheels to 0. Setting those wheels afterwards would still mostly work. But each step would overwrite pendingArea with a first district, and it would do several needless adapter rebuilds.

Instead, showAreaInWheels sets a syncingWheels flag while it works, and onChanged returns immediately while the flag is set. The helper then has to do what onChanged would have done. It rebuilds cityArray and districtArray and their adapters for the chosen province and city, attaching them before calling setCurrentItem. Attaching first matters: WheelView probably ignores an index outside the current adapter's range, so the adapter must match before the index moves. The flag is cleared at the end.

I considered dropping the listeners during the sync and re-adding them. That adds more ordering to reason about, and the listeners are otherwise added only once in message 2. A plain boolean checked at the top of onChanged is simpler.

Edge cases. Opening the popup before the area tree has loaded used to show empty wheels, and it still does. prepareAreaWheels just clears pendingArea when areasLoaded is false, so finish confirms nothing and save keeps the stored homeId.

Inside onChanged, the province branch still calls cityWheel.setCurrentItem(0) and districtWheel.setCurrentItem(0). The flag is off during user turns, so those nested notifications run as before. They end with pendingArea on the same first district, which is harmless.

The code already assumes every province and city has at least one child, since it calls get(0) on those lists. The reset to 0, 0, 0 and the city- and province-level matches rely on the same assumption and no more. districtArea survives onPause, so a confirmed choice still shows in the wheels after returning from the photo picker.

Comments that become false need mending. These are the popup field's description, the districtArea description, the note in the save branch saying districtArea is set after a wheel moves, the onChanged explanation mentioning btnCity, and the case-2 comment about starting at the first province. The city_finish comment saying back does not undo the choice goes away with the behaviour.

Back to the example. With the stored home at 3/1/2, the new picker opens on province 3, city 1, district 2. Nudging to province 4 and pressing back leaves btnCity on the stored name and districtArea null. Save sends the stored homeId. If the user instead turns to province 4 and presses finish, btnCity shows province 4's first city's first district. Save sends that area's id, the same id today's code would send, only now it needs the confirmation.

A second case is a user with no stored home who opens the picker and immediately presses finish. Today nothing changes, because no wheel moved. After the change, the first district becomes the confirmed choice, because that is what the wheels show. This is the one visible difference for users who used to press finish on an untouched picker.

A test should pin down four things. Back after a wheel turn leaves districtArea null and btnCity unchanged. Finish after a turn sets districtArea to the turned-to district. Opening with a stored district id positions all three wheels on that district's indexes. Opening twice, with a cancelled turn in between, returns the wheels to the confirmed or stored area rather than to where they were left.

@@ -83,8 +83,9 @@
 
 	private View view;
 	/**
-	 * Area picker popup, built once in initPopupWindow; btn_city toggles it, and both popup
-	 * buttons only close it.
+	 * Area picker popup, built once in initPopupWindow; btn_city toggles it and positions the
+	 * wheels on the current choice before showing it. city_finish confirms the area the wheels
+	 * point at, while city_back (or closing the popup any other way) discards it.
 	 */
 	private PopupWindow pop_clockdialog;
 	private User user;
@@ -105,10 +106,24 @@
 	private Button city_back, city_finish;
 	
 	/**
-	 * Area last chosen through the wheels; null until a wheel changes, in which case save keeps
+	 * Area confirmed with city_finish; null until the user confirms one, in which case save keeps
 	 * the homeId read from preferences.
 	 */
 	private Area districtArea;
+	/**
+	 * Area the wheels currently point at while the popup is open; city_finish copies it into
+	 * districtArea, and city_back or any other way of closing the popup discards it.
+	 */
+	private Area pendingArea;
+	/**
+	 * Home area stored in preferences, found when the area tree has loaded; the wheels open on it
+	 * until the user confirms another one.
+	 */
+	private Area storedArea;
+	/** True once handler case 2 has attached the area adapters to the wheels. */
+	private boolean areasLoaded;
+	/** True while the wheels are positioned from code, so onChanged ignores those moves. */
+	private boolean syncingWheels;
 	/**
 	 * onResume shows these in preference to the stored values, so edits survive leaving the
 	 * screen, for example to pick a photo.
@@ -317,8 +332,8 @@
 			user.setMobile(etMobile.getText().toString());
 			user.setUsername(etName.getText().toString());
 			user.setFamliyname(etKongjianName.getText().toString());
-			// districtArea is set only after a wheel has moved; otherwise homeId keeps the value
-			// read from preferences in onResume.
+			// districtArea is set only once a choice is confirmed with city_finish; otherwise
+			// homeId keeps the value read from preferences in onResume.
 			if(districtArea != null){
 				user.setHome(districtArea.getAreaid());
 				homeId = districtArea.getAreaid();
@@ -377,21 +392,29 @@
 			setHead();
 			break;
 		case R.id.btn_city:
-			// The same button both opens and closes the popup.
+			// The same button both opens and closes the popup; opening first moves the wheels
+			// to the confirmed or stored area.
 			if (pop_clockdialog.isShowing()) {
 				pop_clockdialog.dismiss();
 			} else {
+				prepareAreaWheels();
 				pop_clockdialog.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 			}
 			break;
 		case R.id.city_back:
+			// Discards whatever the wheels point at; districtArea and btnCity stay as they were.
+			pendingArea = null;
 			if (pop_clockdialog != null) {
 				pop_clockdialog.dismiss();
 			}
 			break;
-		// Like city_back, it only closes the popup; districtArea and btnCity were already updated
-		// as the wheels turned, so back does not undo the choice.
+		// Confirms the area the wheels point at and shows it in btnCity.
 		case R.id.city_finish:
+			if (pendingArea != null) {
+				districtArea = pendingArea;
+				btnCity.setText(districtArea.getJoinname());
+			}
+			pendingArea = null;
 			if (pop_clockdialog != null) {
 				pop_clockdialog.dismiss();
 			}
@@ -514,13 +537,92 @@
 		city_finish.setOnClickListener(this);
 	}
 	/**
+	 * Moves the wheels to the confirmed area, or to the stored home when nothing is confirmed yet,
+	 * and makes it the pending choice. Without either, or when the area is not in the tree, the
+	 * wheels go back to their first entries and the first district becomes the pending choice.
+	 */
+	private void prepareAreaWheels() {
+		if (!areasLoaded) {
+			pendingArea = null;
+			return;
+		}
+		Area target = districtArea != null ? districtArea : storedArea;
+		int[] indexes = target != null ? findAreaIndexes(target.getAreaid()) : null;
+		if (indexes != null) {
+			showAreaInWheels(indexes[0], indexes[1], indexes[2]);
+			pendingArea = target;
+		} else {
+			showAreaInWheels(0, 0, 0);
+			pendingArea = districtArray.get(0);
+		}
+	}
+	/**
+	 * Positions the three wheels without going through onChanged, rebuilding the city and
+	 * district lists for the given province and city first so each index fits its adapter.
+	 */
+	private void showAreaInWheels(int provinceIndex, int cityIndex, int districtIndex) {
+		syncingWheels = true;
+		cityArray = (provinceArray.get(provinceIndex)).getChild();
+		cityAdapter = new ArrayWheelAdapter<String>(
+				InfoUserActivity.this, Area.getAllAreaName(cityArray));
+		cityWheel.setViewAdapter(cityAdapter);
+
+		districtArray = (cityArray.get(cityIndex)).getChild();
+		districtAdapter = new ArrayWheelAdapter<String>(
+				InfoUserActivity.this, Area.getAllAreaName(districtArray));
+		districtWheel.setViewAdapter(districtAdapter);
+
+		provinceWheel.setCurrentItem(provinceIndex);
+		cityWheel.setCurrentItem(cityIndex);
+		districtWheel.setCurrentItem(districtIndex);
+		syncingWheels = false;
+	}
+	/**
+	 * Looks an area id up in provinceArray and returns its province, city and district indexes.
+	 * A city gives its first district and a province its first city and district; an unknown id
+	 * gives null.
+	 */
+	private int[] findAreaIndexes(String areaId) {
+		if (areaId == null || provinceArray == null) {
+			return null;
+		}
+		for (int p = 0; p < provinceArray.size(); p++) {
+			Area province = provinceArray.get(p);
+			ArrayList<Area> cities = province.getChild();
+			if (cities != null) {
+				for (int c = 0; c < cities.size(); c++) {
+					Area city = cities.get(c);
+					ArrayList<Area> districts = city.getChild();
+					if (districts != null) {
+						for (int d = 0; d < districts.size(); d++) {
+							if (areaId.equals(districts.get(d).getAreaid())) {
+								return new int[] { p, c, d };
+							}
+						}
+					}
+					if (areaId.equals(city.getAreaid())) {
+						return new int[] { p, c, 0 };
+					}
+				}
+			}
+			if (areaId.equals(province.getAreaid())) {
+				return new int[] { p, 0, 0 };
+			}
+		}
+		return null;
+	}
+	/**
 	 * 处理三级联动
 	 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// Turning a wheel resets every wheel below it to index 0 and selects that first district,
-		// e.g. moving province to index 3 loads its cities, shows city 0 and that city's district
-		// 0, and sets btnCity to that district's joined name.
+		// Moves made by showAreaInWheels already come with matching lists.
+		if (syncingWheels) {
+			return;
+		}
+		// Turning a wheel resets every wheel below it to index 0 and makes that first district
+		// the pending choice, e.g. moving province to index 3 loads its cities, shows city 0 and
+		// that city's district 0. btnCity changes only when city_finish confirms.
 		if (wheel == provinceWheel) {
 			cityArray = (provinceArray.get(newValue)).getChild();
 			cityAdapter = new ArrayWheelAdapter<String>(
@@ -533,10 +635,7 @@
 					InfoUserActivity.this, Area.getAllAreaName(districtArray));
 			districtWheel.setViewAdapter(districtAdapter);
 			districtWheel.setCurrentItem(0);
-			districtArea = districtArray.get(0);
-			// Same area as districtArray.get(0), shown in the one display button shared by all
-			// three wheels.
-			btnCity.setText(cityArray.get(0).getChild().get(0).getJoinname()); // 共用一个显示框
+			pendingArea = districtArray.get(0);
 		} else if (wheel == cityWheel) {
 
 			districtArray = (cityArray.get(newValue)).getChild();
@@ -544,12 +643,10 @@
 					InfoUserActivity.this, Area.getAllAreaName(districtArray));
 			districtWheel.setViewAdapter(districtAdapter);
 			districtWheel.setCurrentItem(0);
-			districtArea = districtArray.get(0);
-			btnCity.setText(districtArray.get(0).getJoinname());
+			pendingArea = districtArray.get(0);
 		} else if (wheel == districtWheel) {
 			// Only this wheel selects an area other than the first district of the current city.
-			districtArea = districtArray.get(newValue);
-			btnCity.setText((districtArray.get(newValue)).getJoinname());
+			pendingArea = districtArray.get(newValue);
 
 		}
 	}
@@ -589,14 +686,15 @@
 				districtWheel.setViewAdapter(districtAdapter);
 				districtWheel.addChangingListener(InfoUserActivity.this);
 
-				// Start at the first province to match the city and district adapters built for
-				// index 0.
-				provinceWheel.setCurrentItem(0);
+				areasLoaded = true;
 				/*设置btnCity的initText值*/
 				Area area = (Area) msg.obj;
+				storedArea = area;
 				if(area != null){
 					btnCity.setText(area.getJoinname());
 				}
+				// Start the wheels on the stored home, or on the first entries when there is none.
+				prepareAreaWheels();
 				break;
 			}
 		}
